The description field's length limit and counter misbehave. After `setDescMaxLength` the counter appears but reads "0/0" until the user types. Text already longer than a new limit is not cut until the next keystroke. Pasting into the middle of the text drops characters from the end and throws the cursor to the end. Calling the setter twice stacks a second trimming pass.

The limit should stop extra input at the point of insertion, and the counter should be correct as soon as it appears. Each call should replace the previous limit, and a limit of zero or less should remove the limit and hide the counter.

Today `setDescMaxLength` stores the limit, makes the counter visible and attaches a brand new `TextWatcher` to the editor. That watcher does both jobs at once. It rewrites the counter, and when the text is longer than `maxLength` it calls `descEdit.setText` with a substring of the first `maxLength` characters and moves the selection to `maxLength`. Until text changes, the counter still holds whatever `initView` put there, which is "0/" plus a `maxLength` that was 0 at the time.

That gives the first visible fault. The form builds the view, calls `setDescMaxLength(200)` and shows it. The counter becomes visible reading "0/0" and only switches to "n/200" after the first character is typed. The same root cause affects text already in the editor. If it is longer than a newly set limit, nothing cuts it until some later change makes the watcher run.

The second fault is how the cut is made. Cutting after the fact with `setText` treats every overflow as if it happened at the end. Take a limit of 5, text "abc" with the cursor at 1, and a paste of "xyz". The editor first becomes "axyzbc", six characters. The watcher then resets it to "axyzb" and puts the cursor at 5. The user's own trailing "c" is lost and the cursor jumps away from where they were typing. Replacing the whole text from inside `afterTextChanged` also re-enters the watcher. It probably upsets input-method composition too, since the composing region goes away with the old content. Separately, `substring(0, maxLength)` can split a surrogate pair and leave a lone high surrogate at the end.

The third fault is structural. Each call to `setDescMaxLength` adds another watcher and none is ever removed. Two calls mean two watchers that each trim and each rewrite the counter. The comment about reading the field instead of the captured `len` shows the author half-expected repeated calls, but the listener list still grows.

The platform already has the right tool for the cut: `InputFilter.LengthFilter`. A filter runs before the change lands, so it trims only the inserted part. In the example above, keep works out to 5 minus 3, so only "xy" goes in. The text becomes "axybc" with the cursor at 3, right after the inserted characters, and the trailing "c" survives. The filter also avoids leaving half of a surrogate pair at the boundary. `TextView.setText` runs filters as well, so programmatic text is capped by the same rule.

Given a filter, the watcher has nothing left to do but keep the counter current. It no longer depends on the limit at all, so I attach it once in `initView` for the life of the view. It calls a small private `updateCount` that writes the editor's length, a slash and `maxLength`. `setDescMaxLength` calls the same method, so the counter is right the moment it becomes visible. After `setDescMaxLength(200)` on an empty editor it reads "0/200" at once.

I considered keeping the watcher approach and only guarding against duplicate registration. That would fix the stacking, but not the lost tail, the cursor jump or the re-entrant `setText`. I also considered the simplest filter call, `descEdit.setFilters(new InputFilter[]{...})`. That would silently discard any filters the inflated layout already puts on the editor, such as a `maxLength` attribute; whether the layout sets one still has to be checked.

So I rebuild the filter array from the editor's current filters. I drop only the one `LengthFilter` instance this class installed last time, which I keep in a new `lengthFilter` field. Then I append the new one if the limit is positive. That makes repeated calls replace rather than accumulate, and leaves foreign filters alone.

Filters do not touch text that is already there, so `setDescMaxLength` has to trim once itself. I work on the `Editable` directly and delete from the new limit to the end. If the character just before the cut is a high surrogate, I step back by one so no pair is split. Deleting through the `Editable` keeps the selection adjusted by the framework, and it fires the single watcher, which refreshes the counter. The filter does not block the deletion: for a pure delete the replacement is empty, so `LengthFilter` returns an empty string or null and the delete goes through. I still call `updateCount` explicitly afterwards, because when nothing needs trimming no text change fires.

For a limit of zero or less the current comment says the text is never cut but the counter still shows "n/0". That is a counter announcing a limit that does not exist. I change it so that a non-positive value removes this class's filter, sets `lengthFilter` back to null and hides the counter again. `maxLength` still stores the value given, so `getMaxLength` still returns exactly what was passed. The only caller in the program passes 200, so this change does not affect it.

Several comments become false and need mending. The class header says a `TextWatcher` trims input; it should say a length filter caps input and a watcher keeps the counter current. The field comment on `maxLength` should describe the new meaning of non-positive values. The javadoc of `setDescMaxLength` should describe the filter, the trim of existing text and the replace-on-repeat behaviour. The comment in `initView` should say the counter stays hidden until a positive limit is given. In `initView` the initial "0/0" now comes from `updateCount` instead of a hand-built string, with the same result because `maxLength` is 0 and the editor is empty.

The new code needs `android.text.InputFilter`, plus `java.util.List` and `java.util.ArrayList` to rebuild the filter array. `Editable` and `TextWatcher` are already imported and still used. `getDesc`, `getTitle`, `setTitle`, `setDescHint` and `getMaxLength` keep their signatures and results, so the form's calls and its required-field check behave as before.

A test should pin down several things. The counter reads "0/200" immediately after `setDescMaxLength(200)`. Pasting "abcdefg" into an empty editor with a limit of 5 gives "abcde" and "5/5". Pasting "xyz" at position 1 of "abc" with a limit of 5 gives "axybc" with the cursor at 3. Setting a limit of 3 on existing text "abcdef" cuts it to "abc" and shows "3/3". Calling the setter twice with 5 and then 10 allows ten characters, and the editor holds exactly one length filter of ours next to any from the layout. Calling it with 0 hides the counter and lets long text through. A text whose fifth and sixth chars form one emoji, limited to 5, ends at four chars rather than with a lone surrogate.

@@ -1,14 +1,15 @@
 /*
  * A form widget that puts a title, a description editor and a character counter into this
  * LinearLayout. Callers set the title and hint and read the typed text back. Calling
- * setDescMaxLength turns on the counter and the length limit; before that call the counter stays
- * hidden and input is not cut. A TextWatcher trims input that is too long and keeps the counter up
- * to date.
+ * setDescMaxLength with a positive value turns on the counter and the length limit; before that
+ * call the counter stays hidden and input is not cut. A length filter stops input at the limit
+ * where it is inserted, and a single TextWatcher keeps the counter up to date.
  */
 package com.talvifen.building.inspection.problem;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 
 import torbetro.yongsheng.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescriptionView extends LinearLayout {
 
     private Context mContext;
@@ -27,10 +31,15 @@
     private EditText descEdit;
     private TextView countText;
     /**
-     * Stays 0 until setDescMaxLength is called. A value of zero or less never cuts the text, but
-     * the counter still shows "n/0".
+     * Stays 0 until setDescMaxLength is called. A value of zero or less means no limit: the text is
+     * never cut and the counter is hidden.
      */
     private int maxLength;
+    /**
+     * The length filter installed by setDescMaxLength, kept so a later call can swap it out without
+     * touching filters that came from the layout. Null while there is no positive limit.
+     */
+    private InputFilter lengthFilter;
 
     public void setTitle(String title) {
         titleText.setText(title);
@@ -49,48 +58,54 @@
     }
 
     /**
-     * Shows the counter and attaches a watcher. The watcher reads the maxLength field on each
-     * change instead of the captured len.
+     * Sets the length limit. A positive len installs a length filter, so extra input is dropped
+     * where it is inserted (with a limit of 5, pasting "abcdefg" gives "abcde" and "5/5"), cuts
+     * text that is already longer and shows the counter. Zero or less removes the limit and hides
+     * the counter. Calling it again replaces the previous limit; filters from the layout stay.
      */
     public void setDescMaxLength(final int len) {
 
         maxLength = len;
 
-        countText.setVisibility(VISIBLE);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : descEdit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        descEdit.setFilters(filters.toArray(new InputFilter[0]));
 
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (maxLength > 0) {
+            // Filters only act on new input, so text that is already too long is cut here once,
+            // without splitting a surrogate pair at the boundary.
+            Editable text = descEdit.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Only a positive limit cuts text. Example: with a limit of 5, pasting "abcdefg"
-                // resets the text to "abcde", puts the cursor at 5 and shows "5/5". The setText
-                // call fires afterTextChanged again with length 5, and that second pass only
-                // refreshes the counter.
-                if (maxLength > 0) {
-                    if (length > maxLength) {
-                        length = maxLength;
-                        descEdit.setText(s.toString().substring(0, maxLength));
-                        descEdit.setSelection(maxLength);
-                    }
-                }
-                countText.setText(length + "/" + maxLength);
-            }
-        });
+            countText.setVisibility(VISIBLE);
+        } else {
+            countText.setVisibility(GONE);
+        }
+        updateCount();
     }
 
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    private void updateCount() {
+        countText.setText(descEdit.length() + "/" + maxLength);
     }
 
 
@@ -117,10 +132,28 @@
         titleText = view.findViewById(R.id.tv_title);
         descEdit = view.findViewById(R.id.etDesc);
         countText = view.findViewById(R.id.tv_count);
-        // Hidden until setDescMaxLength. The counter reads "0/0" here because maxLength is still
-        // 0.
+        // Hidden until setDescMaxLength is given a positive limit. The counter reads "0/0" here
+        // because maxLength is still 0.
         countText.setVisibility(GONE);
-        countText.setText("0/" + maxLength);
+        updateCount();
+        // One watcher for the life of the view keeps the counter current. The length limit itself
+        // is enforced by the filter that setDescMaxLength installs, so nothing is cut here.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
